The reward adapter holds on to whatever list its caller hands it. If the caller later clears or shortens that list without telling the adapter, the row count and the rows already on screen fall out of step, and a bind can ask for a position past the end and crash. Null entries in the list also become blank rows that stand for nothing. The adapter should keep a stable set of rows that changes only when a new list is handed to it, and should show one row per real reward. A null list should still show no rows.

At the moment the constructor and setRewards both store the caller's list reference directly in the rewards field. getItemCount reads the size of that same object, and bindHolder calls rewards.get(position) on it. The adapter therefore sees every later change the caller makes to its own list, but RecyclerView only learns of such changes through notify calls. Only setRewards makes one, each time it is called.

Take a caller that builds a list of three rewards, passes it in, and later calls clear() on it to reuse it, without notifying. getItemCount now answers 0 while the widget still holds three bound rows. That mismatch is the kind of thing RecyclerView can fault on. A bind that still arrives for position 2 reaches rewards.get(2) on an empty list and throws IndexOutOfBoundsException. With the adapter keeping its own copy, the count stays 3 and position 2 still returns the third reward until setRewards is called again.

The second gap is null entries. bindHolder returns early when the item at a position is null, but getItemCount has already counted that entry. A list of a, null and b gives three rows today, and the middle one is an inflated item_buy_chapter_des row with nothing behind it. After the fix the same input gives two rows, for a and b. Callers will notice this change. Row positions now index the list without the nulls, so b sits at position 1 instead of 2. Nothing in the adapter passes positions back to callers yet. The listener is stored but never invoked, and setItemChecked is empty, so nothing relies on the old positions.

I want one private helper that both entry points use. It returns null for a null source, so the existing rule in getItemCount, a null list meaning zero rows, and its comment stay exactly as they are. For any other source it returns a new ArrayList sized to the source and filled with only the non-null entries. That needs an import of java.util.ArrayList. I could wrap the caller's list in Collections.unmodifiableList, but that still shows the caller's later changes, so it fixes nothing here. Throwing on a null entry would punish callers that pass such lists today and currently get a blank row. Dropping the entry is the gentler reading of what the null check in bindHolder already does.

bindHolder is public, so something other than RecyclerView can call it with any position. I add a range check before the get. If rewards is null, or the position is negative or not less than rewards.size(), the call returns without touching the holder. This matches how the existing null-item branch leaves the row as it was inflated. The null-item check itself stays as a cheap guard, but its comment changes, since the copy means the list no longer holds null entries. The javadoc on setRewards says it replaces the list reference. That stops being true, so it now says the adapter keeps a copy without nulls and still redraws all rows with notifyDataSetChanged.

The copy is shallow. The RewardImageBean objects are shared with the caller, so changes to a bean's own fields are still visible on the next bind. That is fine. The problem is the rows going out of step, not the content of a row, and the beans carry no row count.

A test should pin down several cases. Building the adapter with a list of three and then clearing the original leaves getItemCount at 3. Passing a, null and b gives a count of 2. Passing null to the constructor or to setRewards gives 0. Calling bindHolder with -1 or with a position equal to the count returns quietly instead of throwing. setRewards with a fresh list should still report the new size.

The rewardAmount field and the holder are left alone. Nothing here touches them, and removing unused-looking members is not part of this work.

@@ -20,6 +20,7 @@
 import com.eltavia.everyday.reader.model.beans.newbean.RewardImageBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardImageAdapter extends RecyclerView.Adapter {
@@ -34,7 +35,7 @@
 
     public RewardImageAdapter(Context context,List<RewardImageBean> rewards){
         this.context=context;
-        this.rewards=rewards;
+        this.rewards=copyRewards(rewards);
         // The inflater is built once from the constructor's context, and createHolder reuses it
         // for every row.
         inflater=LayoutInflater.from(context);
@@ -43,12 +44,30 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; null is accepted because getItemCount
-     * treats it as empty.
+     * Keeps a copy of the given list without its null entries and redraws all rows; null is
+     * accepted because getItemCount treats it as empty.
      */
     public void setRewards(List<RewardImageBean> rewards) {
-        this.rewards=rewards;
+        this.rewards=copyRewards(rewards);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter's own copy of the given list, leaving out null entries so that every
+     * row stands for a real reward and later changes to the caller's list cannot change the rows.
+     * A null list stays null and shows no rows.
+     */
+    private List<RewardImageBean> copyRewards(List<RewardImageBean> source) {
+        if(source==null){
+            return null;
+        }
+        List<RewardImageBean> copy=new ArrayList<>(source.size());
+        for(RewardImageBean item:source){
+            if(item!=null){
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
 
@@ -58,8 +77,12 @@
     }
 
     public void bindHolder(RewardViewHolder holder, int position) {
-        // A null entry in the list is skipped and its row is left as inflated.
+        // A position outside the current list is ignored and its row is left as inflated.
+        if(rewards==null||position<0||position>=rewards.size()){
+            return;
+        }
         final RewardImageBean item = rewards.get(position);
+        // The list holds no null entries, but a null item is still skipped as a guard.
         if(item==null){
             return;
         }
